The section menu has no notion of where the reader left off. Every tap on rows 1 to 21 stores that row's number under "nvej", but the menu never reads it back. After returning from a section, or when the app is opened again, all rows look the same and the list starts at the top. The reader has to find their place by hand.

The menu should show which section was read last and scroll to it when it opens. There should also be a one-tap way to reopen that section from the menu header, so resuming reading is quick.

Today the click listener in initialize handles rows 1 to 21 the same way. It points the shared intent at a target class, commits the row number as a string under "nvej" in the nvejstuinaislame553 preferences, and starts the screen. Row 14 goes to Nvej14Activity, row 17 to Nvej17Activity, and the rest go to Nvej1Activity. Row 0 only launches the playlist link and stores nothing. The activity writes that preference but never reads it. So the one piece of reading state it keeps has no effect on the menu, and the reader gets no help finding their place.

I want three outcomes, all resting on that stored value. The row it names should look different from the others. The list should open scrolled to it. Tapping the header, the rounded textview1 at the top, should reopen it. These are one feature: resuming where you left off.

The first thing I need is a single, safe way to turn the stored string into a row number. The value is a string that this class always writes as "1" through "21". Saved data from elsewhere or an older build could still hold something else, though. I will read it with a default of "-1" and parse it. Anything that fails to parse, or falls outside 1 to map.size() minus one, becomes -1, meaning nothing is marked. The lower bound of 1 matters. A stray "0" must never be treated as a last-read row, because row 0 is the playlist link and reopening it from the header would launch a browser the reader did not ask for. Tying the upper bound to map.size() keeps the check in step with the 22 entries that drive the adapter's getCount, instead of hard-coding 21 again. This parsing lives in one small helper, so the header tap, the first scroll and the resume refresh all agree.

The current value goes in a new int field, lastRow, with -1 as its initial value. The adapter is an inner class and already reads the activity's listview1 and night fields, so reading one more outer field in getView fits that pattern. It also avoids parsing the preference on every row bind. getView already reloads a font from assets on each call, and I do not want to add more work there.

For the initial scroll, initializeLogic sets lastRow right before attaching the adapter. Once the adapter is set, it calls listview1.setSelection with that row when one exists. In touch mode, setSelection just brings that position to the top of the list, which is what I want. If the stored value is missing or invalid, setSelection is skipped and the list opens at the top as it does now.

The list also has to refresh after returning from a section. The reader taps row 5, reads in Nvej1Activity, and presses back. At that point the commit has already stored "5", but this activity was not recreated, so lastRow still holds the old value. I will override onResume to re-read the value. If it differs from lastRow, onResume updates the field and notifies the adapter so the outline moves. onResume also runs right after onCreate. By then lastRow already matches, so no redundant refresh happens on first open. The adapter comes back from listview1.getAdapter() as a ListAdapter, and the cast to BaseAdapter is safe because this activity only ever attaches Listview1Adapter.

To reopen from the header, I considered pulling the 21 near-identical click branches out into a helper and calling it from both places. That would be a large restructuring of code that works. It would also risk getting the row 14 and row 17 exceptions wrong. Instead, the header click calls listview1.performItemClick with the stored row as both position and id. That routes through exactly the same listener, so the target class, the preference write and the row 14 and 17 special cases stay defined in one place. The listener never reads its view argument, so passing null for it is fine. The ListView only uses the view for accessibility events when it is non-null. Re-storing the same number on a header tap does no harm. When there is no valid last row, the header tap does nothing.

The marker has to survive view recycling. Today getView sets text and image for every position, and the existing comment says that is why a recycled view never shows stale content. A highlight that only gets set and never cleared would break that promise. The rows would end up outlined wherever a recycled view landed. So every bind must either apply the marker or remove it.

Removing it is the subtle part. The row layout's root probably carries a background from the layout file, and setting it to a plain color or to null would throw that away. So when getView inflates a new row, it stores the root's original background in the view's tag. Unmarked rows get that drawable back, and the marked row gets a fresh GradientDrawable. This needs an import of android.graphics.drawable.Drawable for the cast. Nothing in this file uses view tags, so the tag is free.

The marker is a rounded outline with corner radius 10, the same radius the list selector uses, and a 4-pixel stroke. Its color follows the night scheme. Under "true" it is yellow, matching the header text in that scheme. Otherwise it is the tan "#D2AB82" that the header border already uses. An outline rather than a fill keeps the text legible in both schemes and does not compete with the green tap selector.

Here are two worked examples. Suppose "nvej" holds "5". Today the menu opens at row 0, row 5 looks like every other row, and tapping the header does nothing. With the new code, lastRow becomes 5, the list scrolls so row 5 is at the top, and row 5 gets an outline. Tapping the header runs the listener for position 5, which stores "5" and opens Nvej1Activity. If the stored value is "14", the header tap opens Nvej14Activity, because it goes through the same branch as a tap on row 14.

Suppose instead the key is absent, or holds something unparseable like "abc". Today nothing changes either way. With the new code, parsing "-1" or hitting NumberFormatException yields -1. Nothing is outlined, every row keeps its layout background, the list stays at the top, and a header tap is a no-op.

Some comments need updating to match. The class header gains a sentence about the marker, the scroll and the header tap, and names lastRow among the outer fields the adapter reads. The preferences field comment says the key is only written, which stops being true. The recycling comment in getView should say that the background is also reset on each bind. The shared intent, the playlist intent and the night scheme logic are untouched.

A test should cover the following. The parser should return -1 for a missing key, "0", "22", "-3" and non-numeric text, and return the row for "1" and "21". After resuming with a changed stored value, exactly one visible row should carry the outline, and a recycled view moved to another position should get its original background back. A header tap with "17" stored should start Nvej17Activity and leave "17" stored. A header tap with nothing stored should start nothing.

@@ -4,8 +4,9 @@
  * key "nvej" in the "nvejstuinaislame553" preferences, then start Nvej1Activity, or Nvej14Activity
  * for row 14 and Nvej17Activity for row 17. The "night" preference string picks one of two color
  * schemes, both for the screen in _night1 and for each row in the adapter. onCreate must inflate
- * the layout before initialize binds views, because the adapter reads the activity's listview1 and
- * night fields.
+ * the layout before initialize binds views, because the adapter reads the activity's listview1,
+ * night and lastRow fields. The row whose number is stored under "nvej" is outlined as the last one
+ * read, the list scrolls to it when the screen opens, and tapping the header reopens it.
  */
 package com.raltatro.pertukenduski;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -65,9 +67,15 @@
 	
 	/**
 	 * Preferences file whose "nvej" key holds the number of the last tapped row, written just
-	 * before the matching screen starts.
+	 * before the matching screen starts and read back to mark that row and to reopen it from the
+	 * header.
 	 */
 	private SharedPreferences nvejstuinaislame553;
+	/**
+	 * Position of the last-read row as parsed from "nvej", or -1 when nothing valid is stored. The
+	 * adapter outlines this row; onResume refreshes it after returning from a section.
+	 */
+	private int lastRow = -1;
 	/**
 	 * Read by key "night" with "" as the default; only the exact strings "true" and "false" change
 	 * colors, so a missing key leaves the default styling in place.
@@ -218,6 +226,18 @@
 				}
 			}
 		});
+		
+		// Tapping the header reopens the last-read section through the same item listener, so the
+		// target class and the stored number follow exactly the rules of a tap on that row.
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				final int _row = _lastReadRow();
+				if (_row > 0) {
+					listview1.performItemClick(null, _row, _row);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -317,7 +337,12 @@
 
 		// The adapter keeps a reference to map, not a copy, so any later change to map shows in
 		// the list only after the adapter is notified.
+		lastRow = _lastReadRow();
 		listview1.setAdapter(new Listview1Adapter(map));
+		// Opens the list at the last-read row so the reader does not have to scroll to it.
+		if (lastRow > 0) {
+			listview1.setSelection(lastRow);
+		}
 		n = 0;
 		// createFromAsset throws if the font file is missing from
 		// assets.
@@ -339,6 +364,35 @@
 		// Sets the default brown navigation bar; _night1 may replace it just after.
 		_navigationBarColor("#FF632109");
 		_night1();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After returning from a section the tapped row is the last-read one; the list is only
+		// rebound when that actually changed.
+		final int _row = _lastReadRow();
+		if (_row != lastRow) {
+			lastRow = _row;
+			((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Parses the "nvej" preference into a row position. Only rows 1 up to the last list row count,
+	 * so a missing, unparseable or out-of-range value, and row 0 with its video link, give -1.
+	 */
+	private int _lastReadRow() {
+		final String _stored = nvejstuinaislame553.getString("nvej", "-1");
+		try {
+			final int _row = Integer.parseInt(_stored);
+			if (_row >= 1 && _row < map.size()) {
+				return _row;
+			}
+		}
+		catch (NumberFormatException _e) {
+		}
+		return -1;
 	}
 	
 	@Override
@@ -497,11 +551,14 @@
 		LayoutInflater _inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View _view = _v;
 		// Recycled row views come back through _v. Every position from 0 to 21 sets both text and
-		// image, so a reused view never shows the previous row's content.
+		// image, and every bind sets the row background, so a reused view never shows the previous
+		// row's content or last-read outline.
 		if (_view == null) {
 			// Inflating with a null parent drops the layout_ attributes of the row's root element,
 			// so the list applies its default layout params instead.
 			_view = _inflater.inflate(R.layout.nvejbook89250, null);
+			// Keeps the layout's own background so unmarked rows can get it back.
+			_view.setTag(_view.getBackground());
 		}
 		
 		// These locals shadow the activity's linear1 and textview1 fields. Below this line,
@@ -620,6 +677,17 @@
 			}
 		}
 		
+		// Outlines the last-read row; any other row gets back the background from its layout.
+		if (_position == lastRow) {
+			GradientDrawable marker = new GradientDrawable();
+			marker.setCornerRadius(10);
+			marker.setStroke(4, Color.parseColor(night.getString("night", "").equals("true") ? "#FFFF00" : "#D2AB82"));
+			_view.setBackground(marker);
+		}
+		else {
+			_view.setBackground((Drawable) _view.getTag());
+		}
+		
 		return _view;
 	}
 }
